containsMatchingTask only says whether a client, project and task are among the favorites. It finds the matching entry on the way and then throws it away, so a screen that needs that stored favorite, for example to show its details or take it off the list, has to search again and repeat the rule about when the client counts. Callers should be able to get the matching favorite itself, or a clear "none", under exactly the same matching rule. The existing yes/no check must keep its signature and its answers for everyone who uses it today.

containsMatchingTask walks a favorites list and keeps one boolean, favorite. For each currentFavorite it sets the flag to true, clears it if any comparison fails, and breaks out at the first entry that survives. What comes back is the flag. At the moment of the break the method holds exactly the object a caller might want, and the return type has no room for it.

The need follows from that. Knowing that something is a favorite is enough to draw an icon, but not enough to work with the favorite. A caller that wants the stored entry has to write a second loop, and that loop must reproduce a rule that is easy to get slightly wrong: the client takes part only if matchClient is set, the project is non-null and its isClientSelectionRequired flag is on. In all other cases the project and the task decide alone.

So I want one lookup that owns the rule and returns the entry, and I want the boolean question expressed through it. I call the lookup findMatchingFavorite. It takes the same five arguments in the same order, returns the matching element or null, and containsMatchingTask becomes a check that its result is not null. With a single loop behind both, the two answers cannot drift apart when the rule changes.

I consider returning an index instead of the element. That serves removal by position, but every other use would need another get, and the number goes stale once the list changes. The element is more direct, and because it is the list's own object and not a copy, a caller can still ask the list for its position. Within this class, handing over the list's own element also seems the natural choice for a lookup.

Changing the return type of containsMatchingTask is not an option. The shared time entry fragment and the metadata adapters use it directly as an if condition, so it has to remain a boolean with the same parameters, including the ArrayList type for favorites. The new lookup only iterates, so it can accept any List, and an ArrayList passes straight into it.

The present nested branches hold three conditions, two of them identical. The outer else and the inner else both test only hasSameProject and hasSameTask, and the remaining branch puts hasSameClient in front. I can state that as one condition with a local compareClient: either the client is not compared or it agrees, and the project agrees, and the task agrees. The order of the calls stays client, project, task, with the same short circuit, so hasSameClient is still never called when the client does not matter.

Take a list of three favorites, P1 with T1, P2 with T2 and P3 with T3, and ask for P2 and T2 with matchClient false. Today the first entry clears the flag, the second leaves it true, the loop breaks and the answer is true. Under the new code the first entry fails the condition and the second is returned from findMatchingFavorite, so containsMatchingTask still gives true. The third entry is not examined in either version.

Now take a project P that requires client selection, stored twice with task T, first under client A and then under client B, and ask for client B. With matchClient true, the present code rejects the first entry on hasSameClient, accepts the second and returns true; the lookup returns the second entry. With matchClient false, the present code stops at the first entry and returns true, and the lookup returns that first entry, the one under client A.

That last case deserves a sentence in the documentation, because a boolean hides it and an entry does not. When the client is left out, entries that differ only in their client are all equally good matches, and the earliest wins. I think about preferring the entry with the same client, but that would call hasSameClient where the rule says the client does not count. A caller that cares about the client can pass matchClient as true, so I document the behaviour and keep the rule plain.

The other edges carry over. An empty list gives false today because the flag starts out false; the lookup falls out of the loop and returns null, which the boolean method turns into false. The favorites list still has to be non-null, since the for-each loop needs it. A null element inside the list fails at the first comparison call both before and after, so null as a result can only mean that no entry matches, never that a null entry does.

Some comments have to move with the code. The one about the empty list speaks of false and must speak of null in the lookup. The one describing how each favorite starts as a match and gets cleared no longer fits, since there is no flag left. The comment on when the client is compared remains true and belongs right above compareClient. The summary at the top describes containsMatchingTask as the method that does the testing, so it should mention the lookup and say that the other only reports whether there is a match.

A test should pin down that the returned object is the same instance as the list element, not merely an equal one, and that the earliest of several matches is chosen. It should run the A and B example with matchClient on and off, add a project whose flag is off to show that a different client does not prevent a match, and cover the empty list. For each of these it should also assert that containsMatchingTask agrees with the lookup being non-null, because that agreement is what existing callers depend on. How hasSameProject treats a null project still has to be checked before writing a case for it.

@@ -2,8 +2,9 @@
  * Static helpers for the project, client and favorites screens. createStarredText replaces the
  * first "*" in a string with a star image. Two predicates decide whether a project needs the user
  * to pick a client or carries several clients. Two selectors copy the matching client out of a
- * list onto the details object. clientCountLabel caps the count at 99, and containsMatchingTask
- * tests a client, project and task against a favorites list. showMaxFavoritesDialog formats the
+ * list onto the details object. clientCountLabel caps the count at 99. findMatchingFavorite looks
+ * up a client, project and task in a favorites list and returns the entry that matches, and
+ * containsMatchingTask only tells whether there is one. showMaxFavoritesDialog formats the
  * limit into a message and passes it through createStarredText before showing it. Apart from the
  * empty injectable constructor, every member is static, so the singleton holds no state.
  */
@@ -161,42 +162,45 @@
     // Clients - End
 
     // Favorites - Start
+    /**
+     * Returns the first entry of favorites that stands for the given client, project and task, or
+     * null when there is none. The result is the list's own element, not a copy.
+     *
+     * The project and the task always have to agree. The client has to agree as well when
+     * matchClient is set and the project requires client selection. When the client is not
+     * compared, entries that differ only in their client all match, and the earliest one is
+     * returned; pass matchClient as true where the client matters.
+     */
+    public static GlobalSearchClientsProjectsTasksDetails findMatchingFavorite(final ClientReference1 client, final ProjectReference1 project,
+                                                                               final TaskDetailsWithFullpath task, final List<GlobalSearchClientsProjectsTasksDetails> favorites, final boolean matchClient) {
+
+        // Returns null for an empty list. The favorites list must be non-null, because the
+        // for-each loop needs it.
+        for (GlobalSearchClientsProjectsTasksDetails currentFavorite : favorites) {
+            // The search ends at the first favorite that passes every comparison. Later entries
+            // are not looked at.
+
+            // The client is compared only when matchClient is set and the project requires client
+            // selection. In every other case, the project and the task alone decide the match.
+            boolean compareClient = matchClient && project != null && project.isClientSelectionRequired;
+            if ((!compareClient || currentFavorite.hasSameClient(client))
+                    && currentFavorite.hasSameProject(project)
+                    && currentFavorite.hasSameTask(task)) {
+                return currentFavorite;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when findMatchingFavorite finds an entry for the same arguments. An empty list gives
+     * false. Use this where only the answer matters and the stored favorite itself is not needed.
+     */
     public static boolean containsMatchingTask(final ClientReference1 client, final ProjectReference1 project,
                                                final TaskDetailsWithFullpath task, final ArrayList<GlobalSearchClientsProjectsTasksDetails> favorites, final boolean matchClient) {
 
-        // Returns false for an empty list. The favorites list must be non-null, because the
-        // for-each loop needs it.
-        boolean favorite = false;
-        for (GlobalSearchClientsProjectsTasksDetails currentFavorite : favorites) {
-            // Each favorite starts as a match and is cleared by any failed comparison. The loop
-            // stops at the first favorite that passes, so the result is true only if that
-            // happened.
-            favorite = true;
-
-            // The client is compared only when matchClient is set and the project requires client
-            // selection. In every other case, the project and the task alone decide the match.
-            if (matchClient) {
-                if (project != null && project.isClientSelectionRequired) {
-                    if (!currentFavorite.hasSameClient(client) || !currentFavorite.hasSameProject(project) || !currentFavorite.hasSameTask(task)) {
-                        favorite = false;
-                    }
-                } else {
-                    if (!currentFavorite.hasSameProject(project) || !currentFavorite.hasSameTask(task)) {
-                        favorite = false;
-                    }
-                }
-            } else {
-                if (!currentFavorite.hasSameProject(project) || !currentFavorite.hasSameTask(task)) {
-                    favorite = false;
-                }
-            }
-
-            if (favorite) {
-                break;
-            }
-        }
-
-        return favorite;
+        return MetadataUtil.findMatchingFavorite(client, project, task, favorites, matchClient) != null;
     }
 
     public static void showMaxFavoritesDialog(final IxnerexBaseFragment parentFragment, final int maxFavoritesAllowedLimit) {
